Activities, watchlist products and category products arrive one page at a time. A caller who wants a complete list has to write the paging loop by hand, including the error check on every page. For each of these three lists, offer a way to load all pages at once as one plain list, in the order received.

The caller says how to read the next `from` value from a page's response. An error status on any page should be thrown, never returned as a shortened list, and a repeated `from` value must end the loading. The existing single-page calls stay as they are.

Three calls in this interface take a `from` value: `getActivities`, `getWatchlistProducts` and `getProductCategoryProducts`. The comments on them say that a null `from` is left out of the query. The one on `getActivities` adds that `Response` lets the caller read headers alongside the list. So each call covers one page, and continuing from there is the caller's job.

That job is small but easy to get wrong. A loop has to start with null, check the status, append the body, find the next `from` value and know when to stop. Because a `Response` hands an error status over as data, a loop that forgets the status check sees a null body and can take it for an empty last page. The user then gets a shortened list that looks complete.

I know that `ActivityRepository` passes its own `from` into `getActivities`, so page-by-page loading is in real use and must keep working. For that reason I leave the signatures and annotations of the three calls alone. The new functions sit beside them and call them, so a screen that loads pages while scrolling notices nothing.

The first design question is where the loop lives. A function with a body inside `InvestApi` looks natural, but Retrofit builds the implementation of this interface from its annotations. Depending on how the Kotlin compiler is configured for interface bodies, Retrofit's proxy may receive such a function as an HTTP method without an annotation and reject it. Top-level extension functions on `InvestApi` avoid that question, because Retrofit never sees them.

The second question is how the next `from` value is found. The comment on `getActivities` mentions headers but names none, and I do not want to guess a header name. It is also possible that some list continues from the last item's id. So each function takes a `nextFrom` lambda, which receives the whole `Response` of a page and returns a `String?`. Null means there is no further page. The caller can read a header or look at the body, and nothing about the server is assumed here.

For failures I throw `HttpException`, built from the failing `Response`. The comment at the top of the file already says that a plain DTO return type makes Retrofit throw on a non-2xx status. The new functions return a plain `List`, so throwing fits that style, and the exception still gives access to the status code and the error body. Returning a `Response` would be awkward, because several responses stand behind one result and no single one describes it.

Consider a watchlist `w1` with products A and B on the first page and C on the second, where the first response points to `p2` and the second points nowhere. Today `getWatchlistProducts("w1", null)` yields A and B only, and the caller must make a second call with `p2`. With the new code, `getAllWatchlistProducts("w1", nextFrom)` requests null and then `p2`. It returns A, B and C in that order, because `nextFrom` gives null after the second page.

Now let the second page answer with status 500. Today the caller holds a `Response` whose `isSuccessful` is false and whose `body()` is null, and nothing forces a look at either. With the new code, `loadAllPages` throws `HttpException` with code 500 before anything from that page is added. `nextFrom` is not called for that response either, so the lambda only ever deals with successful pages.

A loop driven by server data needs protection against running forever. If the last page keeps pointing to itself, a simple loop would never end. `loadAllPages` therefore remembers every `from` value it has accepted in a set and stops when one comes back. If the first page returns `p2` and the page for `p2` returns `p2` again, there are exactly two requests, and the result holds both pages once. I prefer stopping to throwing, since a last page that points to itself can be harmless.

A successful response can still have a null body, for example with status 204. I treat that as an empty page through `orEmpty()` and still ask `nextFrom` whether to go on. An empty page in the middle therefore does not cut the list short, and an empty first page with no continuation gives an empty list. I do not remove duplicate items, because entries that shift between two requests are a matter for the caller, who knows what identifies an item.

The filters need some care. They must be the same on every page, otherwise the pages would not belong to one list. Each new function takes them once and repeats them in each request, and only `from` changes. For `getAllProductCategoryProducts` I keep `limit` as a parameter, where it sets the size of each page and not the size of the result. That is easy to misread, so the comment states it. None of the new functions accepts a starting `from`, since they always begin at the first page.

There is a cost to mention. The requests run one after another, because each depends on the previous response, and the whole result stays in memory. For a long activity history that may be many requests, so the date filters remain useful and the single-page call stays the better choice for endless scrolling. If a caller wraps one of the new functions in a retry, a failure starts again at the first page. That is safe, because all three underlying calls are GET requests.

The comments have to follow. The top of the file describes how a method's return type relates to errors, and it should now say that the extensions after the interface send one request per page and throw on an error status. The three paged calls each get a pointer to their counterpart, so that someone reading the interface finds it. `HttpException` comes from `retrofit2`, the package that already supplies `Response`, so one import is enough and no dependency is needed.

Tests can use a fake or mocked `InvestApi`, since the extensions only call its members. They should pin down the order of items over two pages, the `from` values requested (null, then `p2`), and that the filters arrive unchanged each time. Further cases are an error on the second page, which must throw with its code, a null body on a successful page, and a `from` value that repeats. One test per public function is worthwhile for the argument passing, while the loop cases need covering only once.

@@ -4,6 +4,9 @@
  * documents and notifications, one HTTP call per method. Return types follow three styles. A plain
  * DTO makes Retrofit throw on a non-2xx status. Response<T> hands the status to the caller as
  * data. A method with no return type discards the body and throws on failure.
+ *
+ * The getAll extensions after the interface are the exception to one call per method. They send
+ * one request per page of a paged list and throw on a non-2xx status.
  */
 package app.auth
 
@@ -77,6 +80,7 @@
 import app.model.ChartRange2 as ChartRange
 import app.model.SortOrder
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -363,7 +367,8 @@
     /**
      * Every filter is nullable and is dropped from the query when null, so passing all nulls
      * requests the list with no filters. from carries the pageFrom value given by the caller.
-     * Response lets the caller read headers alongside the list.
+     * Response lets the caller read headers alongside the list. This loads a single page, while
+     * the getAllActivities extension loads all of them.
      */
     @GET("/activities")
     suspend fun getActivities(
@@ -402,7 +407,8 @@
     ): MarketingPreferencesDTO
 
     /**
-     * A null from is omitted, which requests the list without that parameter.
+     * A null from is omitted, which requests the list without that parameter. This loads a single
+     * page, while the getAllWatchlistProducts extension loads all of them.
      */
     @GET("/watchlists/{watchlistId}/products")
     suspend fun getWatchlistProducts(
@@ -568,7 +574,8 @@
     /**
      * sortDirection and timeFrame are typed values. Retrofit turns them into query strings with
      * its string converter, which by default is toString(), so changing how those types print
-     * changes the request. A null from or limit is omitted.
+     * changes the request. A null from or limit is omitted. This loads a single page, while the
+     * getAllProductCategoryProducts extension loads all of them.
      */
     @GET("/product-categories/{productCategoryId}/products")
     suspend fun getProductCategoryProducts(
@@ -589,3 +596,81 @@
     @GET("/users?scope=open-account")
     suspend fun getOpenAccountUserInfo(): UserInfoNinoWrapperDTO
 }
+
+/**
+ * Loads every page of getActivities with the same filters and returns the entries in the order
+ * received. nextFrom reads the from value of the following page out of a successful response and
+ * returns null when there is none. An error status on any page is thrown as HttpException.
+ */
+suspend fun InvestApi.getAllActivities(
+    accountId: String?,
+    fromDate: String?,
+    toDate: String?,
+    activityType: String?,
+    nextFrom: (Response<List<ActivitySummaryDTO>>) -> String?,
+): List<ActivitySummaryDTO> = loadAllPages(nextFrom) { from ->
+    getActivities(
+        accountId = accountId,
+        pageFrom = from,
+        fromDate = fromDate,
+        toDate = toDate,
+        activityType = activityType,
+    )
+}
+
+/**
+ * Loads every page of getWatchlistProducts. nextFrom and error statuses are handled as in
+ * getAllActivities.
+ */
+suspend fun InvestApi.getAllWatchlistProducts(
+    watchlistId: String,
+    nextFrom: (Response<List<WatchlistProductResponseDTO>>) -> String?,
+): List<WatchlistProductResponseDTO> = loadAllPages(nextFrom) { from ->
+    getWatchlistProducts(watchlistId = watchlistId, from = from)
+}
+
+/**
+ * Loads every page of getProductCategoryProducts. limit is sent with each request, so it sets the
+ * size of a page and not of the result. nextFrom and error statuses are handled as in
+ * getAllActivities.
+ */
+suspend fun InvestApi.getAllProductCategoryProducts(
+    productCategoryId: String,
+    limit: Int?,
+    filter: String,
+    sortBy: String,
+    sortDirection: SortOrder,
+    timeFrame: ChartRange,
+    nextFrom: (Response<List<ProductCategoryItemDTO>>) -> String?,
+): List<ProductCategoryItemDTO> = loadAllPages(nextFrom) { from ->
+    getProductCategoryProducts(
+        productCategoryId = productCategoryId,
+        from = from,
+        limit = limit,
+        filter = filter,
+        sortBy = sortBy,
+        sortDirection = sortDirection,
+        timeFrame = timeFrame,
+    )
+}
+
+/**
+ * The first page is requested with a null from. Loading ends when nextFrom returns null or a value
+ * that it has returned before, so a last page that points to itself cannot loop forever. A
+ * successful response without a body counts as an empty page.
+ */
+private suspend fun <T> loadAllPages(
+    nextFrom: (Response<List<T>>) -> String?,
+    loadPage: suspend (from: String?) -> Response<List<T>>,
+): List<T> {
+    val items = mutableListOf<T>()
+    val seenFromValues = mutableSetOf<String>()
+    var from: String? = null
+    do {
+        val response = loadPage(from)
+        if (!response.isSuccessful) throw HttpException(response)
+        items.addAll(response.body().orEmpty())
+        from = nextFrom(response)
+    } while (from != null && seenFromValues.add(from))
+    return items
+}
